When the microphone cannot be opened, for example because another app holds it, starting a voice recording throws out of the panel and can crash the app. The panel should quietly return to its idle state instead, leaving no half-started recording or stray file behind.

Only a failing prepare is handled today: the try block holds nothing but recorder.prepare() and catches only IOException. MediaRecorder reports an unusable microphone differently. setAudioSource and start throw unchecked exceptions when the platform refuses the input, and neither call is protected. With start it is worse, because isInRecording is already true when the exception leaves the method, so even if something further up caught it, the panel would believe it is recording.

In the setup code I widen the guarded region so that it begins at setAudioSource, and let the handler accept RuntimeException alongside IOException. The existing release and null assignment then cover both kinds of failure. For start, I keep isInRecording set beforehand, since the polling and stop logic probably rely on that order, and clear it in the handler before calling stopAndReleaseRecording. Clearing it first matters: that method should skip recorder.stop() for a recorder that never started, as stop would throw again. Reusing it avoids a second copy of the cleanup. Catching only IllegalStateException would be too narrow, because a native start failure arrives as a plain RuntimeException.

Take a start call that throws RuntimeException. Under the present lines isInRecording stays true and the exception propagates; under the new ones isInRecording is false, the recorder is released and the method returns before any amplitude polling is set up. If setAudioSource throws instead, today the handler is never reached; afterwards recorder becomes null, the same outcome as an IOException from prepare.

The leftover file is removed only in the start handler, where setOutputFile has already taken a fresh path. If setAudioSource fails, no new path has been requested yet, and deleting there could hit a segment that was already handed over. A test should make each call throw in turn and check that nothing escapes, that the panel is idle, that an earlier segment's file survives, and that a later tap can record again.

@@ -412,7 +412,16 @@
       return;
     }
     isInRecording = true;
-    recorder.start();
+    try {
+      recorder.start();
+    } catch (RuntimeException e) {
+      // The microphone could not be opened. Clearing the flag first keeps stop from being called on
+      // a recorder that never started.
+      isInRecording = false;
+      stopAndReleaseRecording();
+      removeFile();
+      return;
+    }
     // Only one polling subscription exists at a time, even across segments.
     if (null == volumeSub) {
       // Polls 100 ms after start and then every 200 ms, delivering on the main thread where the
@@ -462,13 +471,13 @@
     recorder.setAudioChannels(1);
     recorder.setAudioEncodingBitRate(32000);
     recorder.setAudioSamplingRate(11025);
-    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-    recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-    recorder.setOutputFile(getOutputPath());
     try {
+      recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+      recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+      recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+      recorder.setOutputFile(getOutputPath());
       recorder.prepare();
-    } catch (IOException e) {
+    } catch (IOException | RuntimeException e) {
       recorder.release();
       recorder = null;
     }
